Each of the twenty getValueN overrides silently replaces value1 to value4 with its first four arguments. Nothing shows which override wrote the current state, what it replaced, or that input5 to input8 are always thrown away. When the fields hold unexpected values, the only way to find the culprit is a debugger.

I want each write to be traceable through standard Java logging at fine-grained levels, so it costs nothing unless switched on. The log should name the override, the values it replaced and the override that wrote them, and flag any non-null arguments it drops.

Every override in this class, from getValue1 to getValue20, has the same body. It assigns input1 to input4 to value1 to value4 and ignores input5 to input8. The class comment says this plainly: the object only reflects the first four arguments of whichever call came last, and calls may arrive in any order. None of that leaves a trace at runtime. After a sequence of calls, the four fields hold some values, and nothing tells you whether they came from getValue3 or getValue17, or what was there before.

That is the weakness I want to address. The state is overwritten by design, so the history is lost by design too, and there is no way to recover it from outside. The last four parameters are a related blind spot. A caller might pass something meaningful in input5 and expect it to be kept, but the fields value5 to value8 are never assigned anywhere in these methods. At present that mismatch goes unnoticed.

The diagnostics I want belong to this class's own job, which is overwriting four fields from many entry points. Three pieces of information matter: which override ran, what the four fields held before and after, and which override had written the previous values. A fourth, secondary piece is whether any of input5 to input8 carried a non-null value that got dropped.

The code already suggests how to structure this. Twenty bodies are identical, so logging pasted into each of them would be twenty copies of the same block, and they would drift. Instead I will move the four assignments into one private helper, store. It takes the override's name as a string, followed by the eight inputs. Each override shrinks to a single call that passes its own name literally, for example store("getValue1", input1, ..., input8). Every override still assigns exactly the same fields from exactly the same arguments, so the resulting state after any call is unchanged. The signatures stay the same, and so does the override relationship with Class1, which matters because other code may call these methods through the base type.

To name the previous writer, the object has to remember it. I will add a private field, lastWriter, that the helper sets after the assignments. It starts as null, matching the Java default the value fields already rely on, and the log message renders that null as "no call". That field is the only new state, and it is never read except for logging.

For the logging itself I will use java.util.logging from the standard library, with a static Logger named after the class. The file has no imports and no package, so the imports of Logger and Level go at the very top, above the class comment. I considered plain System.err output, but that cannot be turned off and would make every call noisy. A logger with levels is the better fit for something called this often.

The levels matter. The overwrite message goes out at FINE, which is below the default INFO threshold, so with an unconfigured runtime nothing is printed. The dropped-arguments message goes out at FINER, one step quieter, because it is a secondary concern and fires on every call that passes anything in the back four positions. Both messages are guarded by isLoggable checks. The string concatenation, which reads all four current field values plus the inputs, is therefore not done at all when the level is off.

Ordering inside the helper needs care. The overwrite message has to read value1 to value4 and lastWriter before they are replaced, otherwise it would report the new values twice. So the log statements come first, then the four assignments, then lastWriter is updated to the current method name. The assignments themselves still read no field, so their relative order still does not affect the result.

That touches an existing comment. The javadoc on getValue4 claims no field is read there, which stops being strictly true once the shared body reads the old values for the log. I will reword it to say that the log reads the old values before any assignment and that the assignments read nothing. The conclusion about order stays intact. The comment on getValue1 about the effect coming only through assignment remains accurate, since logging produces no return value and does not touch the four fields. I will also add one sentence to the class comment saying that each call is logged at FINE through java.util.logging.

To see the difference concretely, take a fresh object with FINE enabled and call getValue1("a", "b", "c", "d", null, null, null, null). Today the fields become a, b, c, d and nothing else happens. With the change, the fields become the same, and the log records "getValue1 overwrites [null, null, null, null] (last written by no call) with [a, b, c, d]". No FINER line appears, because input5 to input8 are all null.

Now follow that with getValue20("w", "x", "y", "z", "e", null, null, null). Today value1 becomes w and the earlier a is simply gone. After the change the state is identical, w, x, y, z. The log now reads "getValue20 overwrites [a, b, c, d] (last written by getValue1) with [w, x, y, z]". With FINER enabled there is a second line, "getValue20 ignores input5 to input8: [e, null, null, null]", which points straight at the discarded e.

A few edge cases need checking. Null inputs are still stored unchanged, as the comment on value3 promises, and they render as "null" in the message through ordinary string concatenation, so no check is needed. Repeating a call with the same arguments still yields the same field state, as the getValue3 comment claims. The log will show the second call replacing values equal to its own, which is harmless and actually useful for spotting redundant calls. The class was not thread-safe before, and it is not now. lastWriter is written alongside the other fields with no synchronization, so under concurrent calls the log could attribute a value to the wrong writer. That is no worse than the fields themselves, which can already end up mixed.

What stays deliberately untouched: value5 to value8 remain declared and unassigned, nothing about return types changes, and no argument is validated. I am not trying to make the class keep input5 to input8, only to make it visible when they are dropped. That is a diagnostic, not a change in behaviour.

A test should pin down several things. First, the field state after each override is the same as before, which can be checked through reflection or through whatever accessors Class1 offers. Second, with a handler attached at FINE, one call produces one record naming the right override, and the second record names the previous writer. Third, a FINER record appears only when at least one of input5 to input8 is non-null. Finally, at the default level no record reaches the handler at all.

@@ -1,8 +1,12 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Subclass of Class1 with twenty overrides, getValue1 to getValue20, that share one body. Each
  * receives eight strings, assigns the first four to the private fields value1 to value4, and
  * returns void. Every override writes the same four fields, so the object reflects only the first
- * four arguments of whichever call came last. Calls may come in any order.
+ * four arguments of whichever call came last. Calls may come in any order. Each call is logged at
+ * FINE through java.util.logging, naming the override and the values it replaces.
  */
 public class ValueBlockB extends Class1 {
     /**
@@ -28,6 +32,36 @@
     private String value7;
     private String value8;
     /**
+     * Logger for the overwrite diagnostics. Silent unless FINE or FINER is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueBlockB.class.getName());
+    /**
+     * Name of the getValueN override that last wrote value1 to value4, or null before any call.
+     * Read only for logging.
+     */
+    private String lastWriter;
+    /**
+     * Shared body of every getValueN override. Overwrites value1 to value4 with input1 to input4.
+     * When FINE is enabled it first logs which override replaces which values and who wrote them;
+     * when FINER is enabled and any of input5 to input8 is non-null, it logs that they are dropped.
+     */
+    private void store(String method, String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " overwrites [" + value1 + ", " + value2 + ", " + value3 + ", " + value4
+                    + "] (last written by " + (lastWriter == null ? "no call" : lastWriter) + ") with ["
+                    + input1 + ", " + input2 + ", " + input3 + ", " + input4 + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINER) && (input5 != null || input6 != null || input7 != null || input8 != null)) {
+            LOGGER.finer(method + " ignores input5 to input8: [" + input5 + ", " + input6 + ", " + input7 + ", " + input8 + "]");
+        }
+        value1 = input1;
+        value2 = input2;
+        value3 = input3;
+        value4 = input4;
+        lastWriter = method;
+    }
+
+    /**
      * Returns void and gets its effect only by assignment, overwriting value1 to value4 with
      * input1 to input4.
      */
@@ -35,10 +69,7 @@
     public void getValue1(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
         // Example: getValue1("a", "b", "c", "d", ...) makes value1 "a", and a following
         // getValue20("w", "x", "y", "z", ...) makes it "w".
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue1", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     /**
@@ -47,10 +78,7 @@
      */
     @Override
     public void getValue2(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue2", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     /**
@@ -59,94 +87,61 @@
      */
     @Override
     public void getValue3(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue3", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     /**
-     * No field is read here, so the four assignments do not depend on each other and their order
-     * does not affect the result.
+     * The log reads the old values before any assignment, and the four assignments read no field,
+     * so they do not depend on each other and their order does not affect the result.
      */
     @Override
     public void getValue4(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue4", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue5(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue5", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue6(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue6", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue7(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue7", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue8(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue8", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue9(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue9", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue10(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue10", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue11(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue11", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue12(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue12", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue13(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue13", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     /**
@@ -155,50 +150,32 @@
      */
     @Override
     public void getValue14(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue14", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue15(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue15", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue16(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue16", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue17(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue17", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue18(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue18", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     @Override
     public void getValue19(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue19", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 
     /**
@@ -207,9 +184,6 @@
      */
     @Override
     public void getValue20(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        value1 = input1;
-        value2 = input2;
-        value3 = input3;
-        value4 = input4;
+        store("getValue20", input1, input2, input3, input4, input5, input6, input7, input8);
     }
 }
